The platform-backed notification builder cannot be given a notification channel. On Android 8.0 and later, notifications without a channel are not posted for apps targeting that level, so anything built through this class is dropped there. The other per-notification settings introduced alongside channels are also out of reach: timeout, shortcut id, badge icon type and group alert behaviour. Callers should be able to supply these values. They should take effect on 8.0 and later and be ignored on older releases. Existing callers that pass none of them must keep getting exactly the notification they get today.

The constructor chains every setter onto a `Notification.Builder` created with the single-argument constructor, `new Notification.Builder(context)`. That constructor has no way to carry a channel id. On Android 8.0 a notification whose channel id is null is rejected by the system for apps targeting that release. So the builder this class hands out through `getBuilder()` and `build()` produces notifications that silently never appear on newer devices. The same applies to the four other per-notification settings that arrived in the same release: `setTimeoutAfter`, `setShortcutId`, `setBadgeIconType` and `setGroupAlertBehavior`. None of them can be reached through the constructor's parameters today.

The constructor already takes a long list of positional values that mirror the compat builder's state. The natural place for the new values is therefore the end of that list. I add a second constructor that takes everything the current one does, followed by `String channelId`, `long timeoutAfter`, `String shortcutId`, `int badgeIconType` and `int groupAlertBehavior`. The existing constructor keeps its exact signature, because the test constructs the builder with the current argument list. It becomes a one-line delegation that passes null for the channel and shortcut, `0L` for the timeout, `Notification.BADGE_ICON_NONE` and `Notification.GROUP_ALERT_ALL`. Those are the platform's own defaults for a fresh builder, so delegating callers see no difference in the resulting notification.

I considered setting the channel after construction instead of choosing the builder constructor. `Notification.Builder` has `setChannelId`, but that is a second call for something the platform expects at construction. Choosing the two-argument constructor keeps the intent obvious. To do that without breaking the long fluent chain, the chain starts from a small private static helper instead of a bare `new`. The helper returns `new Notification.Builder(context, channelId)` when a channel is given and the device runs 8.0 or later. Otherwise it returns the old `new Notification.Builder(context)`. The helper is static because it runs before `this.builder` exists and needs no instance state.

The version guard matters. The class calls N-level APIs such as `setCustomContentView` and `setRemoteInputHistory` without any check, so it probably only runs on 7.0 and up. The two-argument constructor and the four new setters exist only from 8.0. Calling them on 7.x would fail with a missing-method error. So both the helper and the block that applies the four extra values check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs the `android.os.Build` import. Below 8.0 the values are ignored, which matches how the support library treats these fields on older releases.

The four extra setters go in their own guarded block after the main chain ends at `.setRemoteInputHistory(remoteInputHistory)`. They sit before the existing optional custom-view calls, which stay as they are. I do not fold them into the main chain, because the chain runs unconditionally on every release.

On 8.0 and later the block always runs, even for the delegating constructor, so the default values have to be harmless. A timeout of 0 means no timeout, which is what a new builder holds anyway. A null shortcut id is the builder's initial value. `BADGE_ICON_NONE` and `GROUP_ALERT_ALL` are the initial badge and alert settings. Applying them explicitly therefore changes nothing for existing callers.

A null channel id on 8.0 goes through the single-argument constructor. That reproduces today's behaviour exactly rather than passing null into the two-argument form. The two would be equivalent on the platform, but keeping the old path for the old case removes any doubt.

Take two examples. First, a call through the existing constructor on an API 26 device. Today the builder comes from `new Notification.Builder(context)`, and `build().getChannelId()` is null. With the new code the delegation passes a null channel, the helper takes the same single-argument path, the guarded block sets timeout 0, shortcut null, badge none and alert-all, and `getChannelId()` is still null. Second, a call through the new constructor with channel id "playback" and timeoutAfter 60000 on API 26. The helper builds with `new Notification.Builder(context, "playback")`, so `getChannelId()` returns "playback" and `getTimeoutAfter()` returns 60000. The same call on API 25 builds with the single-argument constructor, skips the guarded block, and yields a notification with neither value set, exactly as today.

Nothing else in the class has to change. `extend` works on whatever builder is stored, and `getBuilder()` and `build()` simply return or build it. Action handling, remote inputs, custom views and the `people` loop are unaffected. The compat-side code that assembles the arguments probably has to be checked separately if it should forward the channel and the other values from its own state. That is outside this class, and the old constructor keeps it working until then.

A test should construct the builder through the new constructor with a channel id, a non-zero timeout, a shortcut id, a badge icon type and a group alert behaviour, run it on an 8.0-level environment, and assert each value on the built notification. A second case should run the same construction at a 7.x level and confirm that building succeeds and the channel id is absent. The existing test that uses the old constructor and checks the reply action must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -16,7 +17,16 @@
     private Notification.Builder builder;
 
     public ExtendedNotificationBuilder(Context context, Notification notification, CharSequence title, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence subText, boolean localOnly, String category, ArrayList people, Bundle extras, int color, int visibility, Notification publicVersion, String group, boolean groupSummary, String sortKey, CharSequence[] remoteInputHistory, RemoteViews customContentView, RemoteViews customBigContentView, RemoteViews customHeadsUpContentView) {
-        this.builder = new Notification.Builder(context)
+        this(context, notification, title, contentText, contentInfo, tickerView, number, contentIntent, fullScreenIntent, largeIcon, progressMax, progress, progressIndeterminate, showWhen, useChronometer, priority, subText, localOnly, category, people, extras, color, visibility, publicVersion, group, groupSummary, sortKey, remoteInputHistory, customContentView, customBigContentView, customHeadsUpContentView, null, 0L, null, Notification.BADGE_ICON_NONE, Notification.GROUP_ALERT_ALL);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the per-notification settings introduced with
+     * notification channels. The channel id, timeout, shortcut id, badge icon type and group
+     * alert behaviour are applied on Android 8.0 (API 26) and later and ignored on older releases.
+     */
+    public ExtendedNotificationBuilder(Context context, Notification notification, CharSequence title, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence subText, boolean localOnly, String category, ArrayList people, Bundle extras, int color, int visibility, Notification publicVersion, String group, boolean groupSummary, String sortKey, CharSequence[] remoteInputHistory, RemoteViews customContentView, RemoteViews customBigContentView, RemoteViews customHeadsUpContentView, String channelId, long timeoutAfter, String shortcutId, int badgeIconType, int groupAlertBehavior) {
+        this.builder = createPlatformBuilder(context, channelId)
                 .setWhen(notification.when)
                 .setShowWhen(showWhen)
                 .setSmallIcon(notification.icon, notification.iconLevel)
@@ -51,6 +61,12 @@
                 .setVisibility(visibility)
                 .setPublicVersion(publicVersion)
                 .setRemoteInputHistory(remoteInputHistory);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.builder.setTimeoutAfter(timeoutAfter)
+                    .setShortcutId(shortcutId)
+                    .setBadgeIconType(badgeIconType)
+                    .setGroupAlertBehavior(groupAlertBehavior);
+        }
         if (customContentView != null) {
             this.builder.setCustomContentView(customContentView);
         }
@@ -64,6 +80,13 @@
         while (it.hasNext()) {
             this.builder.addPerson((String) it.next());
         }
+    }
+
+    private static Notification.Builder createPlatformBuilder(Context context, String channelId) {
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
     }
 
     @Override
